The integrations register how each kind of page is reached, but they have no way to say which page types should be linked from a given console page. Asking for a page's related page types always gives nothing. Let an integration name them per console page. They should come back in the order named, without repeats, and without types that no integration can make a URL for. Pages with none named still get an empty array.

`getRelatedPageTypes` ignores its `pageName` argument and returns `new String[0]` every time, and its comment says why: no integration names related page types. The cause is that nothing in the manager could hold such a name. The two maps at the top are `m_pageGenerators` and `m_targetGenerators`, and neither is about which page links to which. The cluster database pages already ask for the related types of a page and fetch a URL for each through `getPageURL`, so the consuming half exists and only ever has an empty array to work with.

I want the relation registered on the manager, the same way URL generators are. A third map, `m_relatedPageTypes`, goes from console page name to the page types named for it, and `addRelatedPageType` fills it. I add one type at a time rather than setting a whole array, because several integrations may want to contribute to the same console page, and a setter would let the last one wipe out the others. A `LinkedHashSet` as the value keeps the order of registration, so links do not move around, and absorbs an integration that registers the same type twice.

The less obvious case is a related type for which nobody has registered a generator. `getPageURL` is documented to give null when no integration makes such pages, so passing that type on would probably leave the caller with a link to nowhere. I therefore keep only the types that are keys of `m_pageGenerators`. I do this when the types are read, not when they are added: one integration may name a page type that another one registers later, and refusing it at registration would make the result depend on start-up order. The filtering has to work on a copy, since `retainAll` on the stored set would lose those types for good.

Take a console page "rac_home" for which "DEPLOYMENTS" and then "PATCH_WIZARD" are named, with a generator present only for "DEPLOYMENTS". Today there is no way to name them, and `getRelatedPageTypes("rac_home")` gives an array of length 0. Afterwards it gives one element, "DEPLOYMENTS"; once a generator for "PATCH_WIZARD" arrives, the next call gives both in that order. For a page name nobody has used, the answer is an empty array before and after, never null, so a loop over the result needs no new check.

Both methods are synchronized, because the reader goes through two maps that registrations can alter. The comment on `getRelatedPageTypes` has to change too, since it promises none. A test should pin down the empty array for an unknown page, the order of two types, a repeated type coming back once, and a type that is absent until its generator is registered and present afterwards.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.intg;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,8 @@
 {
   private final Map m_pageGenerators = new HashMap();
   private final Map m_targetGenerators = new HashMap();
+  /** The name of a console page to the Set of the page types to link to from it. */
+  private final Map m_relatedPageTypes = new HashMap();
 
   /** The manager of the web application. */
   public static IntegrationManager getInstance(ServletContext context)
@@ -75,12 +79,32 @@
     return getPageURLGenerator(pageType);
   }
 
+  /** Names a page type to link to from a console page (by its name), after those named before. */
+  public synchronized void addRelatedPageType(String pageName, String pageType)
+  {
+    Set pageTypes = (Set)m_relatedPageTypes.get(pageName);
+    if (pageTypes == null)
+    {
+      pageTypes = new LinkedHashSet();
+      m_relatedPageTypes.put(pageName, pageTypes);
+    }
+    pageTypes.add(pageType);
+  }
+
   /**
-   * The page types that the integrations link to from a console page (by its name): none, since no
-   * integration of this program names related page types for a page.
+   * The page types that the integrations link to from a console page (by its name), in the order
+   * they were named. Those without a registered URL generator are left out; empty when none remain.
    */
-  public String[] getRelatedPageTypes(String pageName)
+  public synchronized String[] getRelatedPageTypes(String pageName)
   {
-    return new String[0];
+    Set pageTypes = (Set)m_relatedPageTypes.get(pageName);
+    if (pageTypes == null)
+    {
+      return new String[0];
+    }
+    // a copy, since the generator of a page type may be registered later
+    Set linked = new LinkedHashSet(pageTypes);
+    linked.retainAll(m_pageGenerators.keySet());
+    return (String[])linked.toArray(new String[linked.size()]);
   }
 }
